Calling startRecording for a stream that is not publishing yet gives back a recorder that is created but never started by the record manager, even when the stream shows up moments later. Such a recording should begin on its own shortly after the stream appears, so that a recording can be requested ahead of a broadcast. When the stream is already there, recording should still begin within the call. A recorder that has been stopped or replaced in the meantime, whether waiting or just being started, must not be left running. Existing callers should need no changes.

The gap sits at the end of startRecording. Once the recorder is registered and createRecorder has run, the method looks up the stream exactly once through appInstance.getStreams(). If that gives a stream, it calls setStream and startRecorder. If it gives null, the method simply returns the recorder. The comment there says so openly: the recorder stays created but not started, and nothing in this class starts it later.

The effect is easy to miss, because the caller cannot tell the two outcomes apart from the return value. Either way it gets a recorder back and the recorder is registered, so everything looks in order. Someone who arranges a recording a minute before a broadcast ends up with a registered recorder that has never been given a stream, unless some other code steps in.

The lookup has to be repeated until it succeeds. The best trigger would be a notification when a stream is published, but nothing I have to hand in this class offers one. A public method for others to call on publish would do nothing until someone wired it up. Looking again at a fixed interval uses only the lookup startRecording already performs, and it works for existing callers as they are.

For the clock I choose java.util.Timer with one repeating task per waiting recorder. A single task walking a list of waiting recorders would need that list, a small holder type and the bookkeeping to keep it in step with the registry. With a task per recorder, the task itself holds the application instance, the stream name and the recorder, and cancelling it is all the cleanup needed. All tasks share one timer thread, so a hundred waiting recorders do not mean a hundred threads.

The timer is created when the first recorder has to wait, under the same lock on recorders that guards the map, so two simultaneous calls cannot create two timers. VHost builds its manager in a field initializer with the no-argument constructor, and I do not want every virtual host to pay for a thread it may never use. The thread is a daemon, so it cannot keep the process alive. It stays idle after the last waiting recorder is done, which I accept in exchange for not counting waiting recorders.

One second is the interval. Take a stream named camera1 that starts publishing 2.5 seconds after startRecording returns. Today the single lookup gives null, the recorder is returned, and this class never starts it. With the timer, the looks at about one and two seconds still find nothing, and the one at about three seconds finds the stream, sets it and starts the recorder, so roughly half a second of the beginning is lost. A shorter interval would lose less and cost more lookups, and a second seems a fair balance for a recording that otherwise never begins.

When camera1 is already publishing, the first lookup happens inside startRecording just as now, and the recorder has been started by the time the call returns. No timer is involved. The null check on getStreams() moves along with the lookup, so an instance without a stream collection counts as a missing stream and the recorder waits.

The harder part is stopping. A recorder that waits for its stream can be stopped or replaced before the stream arrives, and a delayed start must not bring it back. The registry already knows the answer, because stopRecording unregisters a recorder before stopping it. So the shared start step first asks whether getRecorder still returns this very recorder for the name, comparing by identity, since a replacement sits under the same name. If it does not, the step reports that there is nothing left to wait for and the task cancels itself. In the example, a stop at 1.5 seconds means the look at two seconds drops the recorder, and the stream arriving at 2.5 seconds starts nothing.

One check before the start is not enough, since a stop can land between that check and startRecorder. Holding the lock on recorders during the start would close the gap, but the existing code deliberately stops recorders after releasing that lock so that a slow one does not block lookups, and I want starts to respect the same rule. Instead I check the registration again after startRecorder and stop the recorder if it is gone. If the stop unregisters before the second check, the start step stops the recorder. If it unregisters afterwards, the start has already finished and the ordinary stop takes effect.

That can mean stopRecorder runs twice on one recorder, or once before it has been started and once after. stopRecorder already runs for any registered recorder, including one that was never started, so a stop on an idle recorder is not new. Whether StreamRecorder takes a second stop quietly still has to be checked, though it probably does. The same step serves the immediate path in startRecording too, so a stop arriving while createRecorder is running now prevents the start where today it would be ignored.

Exceptions need some care, because an exception that escapes a TimerTask ends the whole Timer, and every other waiting recorder would be stranded with it. I catch RuntimeException in the task, cancel only that task, and hand the exception to the thread's uncaught exception handler so that it is reported and not swallowed. A failing start is therefore not tried again every second. Exceptions on the immediate path still reach the caller of startRecording.

There is one thing to confirm outside this class. If StreamRecorder or a caller already starts the returned recorder once the stream is published, the timer would start it a second time. The old comment speaks only for this class, so I should look at StreamRecorder before relying on this. The comment in startRecording and the summary at the top both describe the start as a one-time decision and have to change with the behaviour, and startRecording deserves a description that tells callers a returned recorder may still be waiting.

A test should pin down five situations: the stream present at the call, where the recorder is started before the method returns; the stream appearing later, where it is started exactly once; a stop before the stream appears, where it is never started; a second startRecording for the same name while the first recorder waits, where only the new one is started; and a failing start for one stream, after which another waiting recorder still gets going. Such tests should allow for a couple of intervals and not expect the start at an exact moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-level map from application instance to stream name to recorder, guarded by
  * synchronizing on the outer map. startRecording replaces any recorder already there, registers
- * the new one, creates it, and starts it only if the stream exists. stopRecording unregisters a
+ * the new one, creates it, and starts it once the stream exists: right away, or from a timer that
+ * looks for the stream again at a fixed interval. stopRecording unregisters a
  * recorder and then stops it. splitRecording and getRecorder are plain lookups.
  */
 package com.lanteza.wms.livestreamrecord.manager;
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The stream recorders of a virtual host by application instance and stream name
@@ -24,6 +27,14 @@
 	 * one recorder.
 	 */
 	private Map<IApplicationInstance, Map<String, IStreamRecorder>> recorders = new HashMap<IApplicationInstance, Map<String, IStreamRecorder>>();
+
+	/** Milliseconds between two looks for the stream of a waiting recorder */
+	private static final long WAITING_CHECK_INTERVAL = 1000;
+	/**
+	 * Looks for the streams of waiting recorders. Created when the first recorder has to wait,
+	 * guarded by recorders.
+	 */
+	private Timer waitingTimer = null;
 
 	public LiveStreamRecordManager()
 	{
@@ -39,6 +50,11 @@
 		return vhost;
 	}
 
+	/**
+	 * Registers a new recorder for the stream and starts it. If the stream does not exist yet, the
+	 * returned recorder is still waiting and starts shortly after the stream appears, unless it is
+	 * stopped or replaced before that.
+	 */
 	public IStreamRecorder startRecording(IApplicationInstance appInstance, String streamName, StreamRecorderParameters recorderParams)
 	{
 		// A null instance or a null stream name returns null and leaves every recorder untouched.
@@ -64,14 +80,10 @@
 		// recorder.
 		recorder.createRecorder();
 
-		// If the stream is not present yet, the recorder stays created but not started; nothing in
-		// this class starts it later.
-		IMediaStream stream = (appInstance.getStreams() == null) ? null : appInstance.getStreams().getStream(streamName);
-		if (stream != null)
-		{
-			recorder.setStream(stream);
-			recorder.startRecorder();
-		}
+		// If the stream is not present yet, the recorder stays created but not started until the
+		// timer finds the stream.
+		if (!startIfStreamExists(appInstance, streamName, recorder))
+			waitForStream(appInstance, streamName, recorder);
 		return recorder;
 	}
 
@@ -90,7 +102,8 @@
 		}
 
 		// stopRecorder runs after the lock is released, so a slow stop does not block other
-		// lookups.
+		// lookups. A recorder that still waits for its stream is no longer registered by now, so
+		// the next look of the timer drops it.
 		if (recorder != null)
 			recorder.stopRecorder();
 	}
@@ -102,6 +115,37 @@
 			recorder.splitRecorder();
 	}
 
+	/**
+	 * Looks for the stream at a fixed interval until the recorder is started or no longer registered
+	 */
+	private void waitForStream(final IApplicationInstance appInstance, final String streamName, final StreamRecorder recorder)
+	{
+		TimerTask task = new TimerTask()
+		{
+			public void run()
+			{
+				try
+				{
+					if (startIfStreamExists(appInstance, streamName, recorder))
+						cancel();
+				}
+				catch (RuntimeException e)
+				{
+					// Letting it out would end the timer for all other waiting recorders.
+					cancel();
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+				}
+			}
+		};
+		synchronized(recorders)
+		{
+			if (waitingTimer == null)
+				waitingTimer = new Timer("LiveStreamRecordManager-waiting", true);
+			waitingTimer.schedule(task, WAITING_CHECK_INTERVAL, WAITING_CHECK_INTERVAL);
+		}
+	}
+
 	public IStreamRecorder getRecorder(IApplicationInstance appInstance, String streamName)
 	{
 		synchronized(recorders)
@@ -109,6 +153,28 @@
 			Map<String, IStreamRecorder> appRecorders = recorders.get(appInstance);
 			return (appRecorders == null) ? null : appRecorders.get(streamName);
 		}
+	}
+
+	/**
+	 * Starts a registered recorder if its stream exists. Returns false only if the recorder has to
+	 * wait for the stream, so a recorder that was stopped or replaced gives true.
+	 */
+	private boolean startIfStreamExists(IApplicationInstance appInstance, String streamName, StreamRecorder recorder)
+	{
+		if (getRecorder(appInstance, streamName) != recorder)
+			return true;
+
+		IMediaStream stream = (appInstance.getStreams() == null) ? null : appInstance.getStreams().getStream(streamName);
+		if (stream == null)
+			return false;
+
+		recorder.setStream(stream);
+		recorder.startRecorder();
+
+		// The start runs outside the lock, so a stop may have come before it and had no effect.
+		if (getRecorder(appInstance, streamName) != recorder)
+			recorder.stopRecorder();
+		return true;
 	}
 
 	public Map<String, IStreamRecorder> getRecordersMap(IApplicationInstance appInstance)
